When the master agent's exchange is missing at start-up, the manager only looks for it again on a fixed two-minute schedule. Nothing outside the class can ask whether the master has been found, when the last look happened, or how often it has been tried. An operator or the GUI also cannot make it look right away after the master has been started. We want the master readiness and check history to be readable, and an immediate check on request with a bounded wait. That check must not collide with the scheduled ones and must end the schedule the same way when it succeeds.

Today the master readiness logic has two parts. initInstance checks once by calling exchangeExists on the outgoing queue and sets masterReady when that call does not throw. If the call throws, it calls startMasterCheck. That method schedules a checkMaster task on a single-thread ScheduledExecutorService at a fixed rate, with a literal 2 and 2 in TimeUnit.MINUTES. Each run of checkMaster.initSync connects if needed and tries exchangeExists again. On success it sets up the slave queue and data consumer, cancels itself and shuts the scheduler down.

The weakness is that this state is closed to the rest of the agent. masterReady is protected and has no getter. Statistics code that already asks the manager for isConnected() has no way to report that the broker connection is fine but the master is still missing. It also cannot tell how long that has been so. Besides the master check's own log warnings, the sendSyncData warning text is the only sign, and it only shows up when someone sends. There is also no way to shorten the wait. If the master comes up one second after a failed check, the slave agent stays unsynchronised for almost two more minutes. A GUI sync in that window throws "Exchange of master Agent ... not present" even though the exchange exists.

I want three readable values and one action. The values are whether the master exchange has been found, the time of the latest check in milliseconds, and the number of checks run so far. The action is a public method that runs a check now and waits up to a given number of seconds for it. The values are plain getters over volatile fields. masterReady is already volatile for the same reason: it is written on the scheduler thread and read elsewhere. The counter and timestamp have the same writers. The first write comes from the thread running initInstance, before the scheduler has any task. After that, only the scheduler's single thread writes. A volatile int with ++ is therefore safe here, because there are never two concurrent writers. That keeps me from bringing in an atomic class for one counter.

For the on-demand check, the obvious shortcut is to call initSync directly on the caller's thread. I reject that. The scheduler's comment says it is a single thread precisely so that master checks never overlap. A direct call could run at the same moment as a scheduled run. Both could then pass exchangeExists and both call initPelsaVelSlaveQueue and initPelsaVelDataConsumer. That would start two consumers on the same queue. Submitting a fresh checkMaster to the same scheduler keeps the existing guarantee for free. The on-demand run simply queues behind or ahead of the scheduled one on the same thread. I also get the existing success handling unchanged: the task calls shutdownNow on the scheduler, which ends the periodic run and drops anything still queued.

Using the scheduler brings its own edge cases. After a successful check, or after reinitInstance has replaced the manager, the scheduler is shut down and submit throws RejectedExecutionException. In both cases the right answer is the current masterReady. It is true after success, and on a replaced manager it is whatever that object last knew. The replaced object must not start any work. reinitInstance already stops its scheduler first for exactly that reason, so a rejected submit is the behaviour I want. I catch that exception and return masterReady. Before that, if masterReady is already true, I return at once without submitting anything.

A second edge case is a manager whose outQueue is null. That happens when initInstance threw because DealerNo or MasterAgentId was missing, and it leaves the instance stored with no queue. checkMaster dereferences instance.outQueue right away, so submitting it would only produce a NullPointerException inside the future. I log a warning in the wording sendSyncData already uses for that situation and return false.

The wait is bounded with Future.get(timeout, SECONDS). A check can take as long as a broker connect attempt. A caller such as a GUI thread must not hang on it indefinitely. On TimeoutException I log that the check did not finish in time and return the current masterReady. The task keeps running on the scheduler thread and still finishes its setup if the master turns up, so a late success is not lost. A timeout of zero or less simply returns the present state unless the check already happened to finish. checkMaster catches every exception inside initSync, so ExecutionException is not expected in practice. If one did occur, it propagates through the method's throws Exception, just as the other public methods here already declare.

One subtlety is that the running task calls shutdownNow on its own executor. That interrupts the scheduler thread but does not stop the task, which finishes and completes its future normally. get therefore returns, and masterReady is already true when I read it after get. There is one more case where masterReady is true but the setup did not complete: initSync sets masterReady and then initPelsaVelSlaveQueue throws. The periodic task is still scheduled then and retries on its next run, as it does today. I deliberately add no early return to initSync, because it would skip that retry. checkMasterNow reports true in that case, and its javadoc says it reports whether the exchange has been found.

The counter and timestamp are updated at the start of initSync and just before the exchangeExists attempt in initInstance. That way every attempt is counted whether it succeeds or throws. initSync writes them unqualified, so they land on the manager that owns the scheduler. That is the same object whose masterReady it sets, while the scheduler it shuts down is the one of the static instance. In initInstance I write through instance, matching the surrounding lines.

I also pull the literal 2 out of startMasterCheck into a named constant for the interval in minutes. The checkMaster javadoc then refers to the schedule by name and mentions the on-demand runs. The scheduler's comment is updated to say that scheduled and on-demand checks cannot overlap. The behaviour of startMasterCheck itself is unchanged: first run after two minutes, then every two minutes.

Nothing callers rely on changes. initInstance and reinitInstance keep their signatures, arguments and exceptions. sendSyncData, sendRPCResult, ackMessage, getQueue and isConnected are untouched. The statistics code and the sync handler keep getting exactly what they get now. The new getters and the on-demand method are additions only. No message format, queue name or exchange name changes.

Take an example where the master is down at start-up and comes up forty seconds later. Today initInstance counts nothing and schedules the check. The first scheduled run happens two minutes after start, so the agent waits about eighty seconds longer than needed, and a GUI sync at fifty seconds throws. With the new code, isMasterReady() returns false and getMasterCheckCount() returns 1 after initInstance. A call to checkMasterNow(30) at fifty seconds submits a check, which finds the exchange, sets up the slave queue and consumer, and shuts the scheduler down. The call returns true and the count is 2. A later checkMasterNow(30) returns true at once without submitting.

In a second example DealerNo is empty. initInstance throws before outQueue exists, and getMasterCheckCount() stays 0. checkMasterNow(10) logs the "Outgoing Queue not initialized" warning and returns false, with no task submitted.

A test should pin down several things. The counter increases by one per scheduled or on-demand attempt, including the initial one. An on-demand check after success returns true without running. A check on a manager replaced by reinitInstance returns without touching the broker. A check that outlives its timeout still completes its setup afterwards. Two on-demand calls in quick succession should produce only one consumer on the slave queue.

@@ -16,9 +16,12 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Used for managing RabbitMQ configuration and communication with agent
@@ -62,11 +65,50 @@
 	 */
 	protected volatile boolean masterReady = false;
 
+	/**
+	 * Minutes between two scheduled master checks.
+	 */
+	private static final long MASTER_CHECK_INTERVAL_MINUTES = 2;
+
+	/**
+	 * Time in milliseconds of the latest master check, 0 while none has run. Written by whichever
+	 * thread runs the check, hence volatile.
+	 */
+	private volatile long lastMasterCheck = 0;
+
+	/**
+	 * Number of master checks run so far, including the one made by initInstance. Only the
+	 * initialising thread and then the single scheduler thread write it, never at the same time.
+	 */
+	private volatile int masterCheckCount = 0;
+
+	/**
+	 * @return true once the exchange of the master agent has been found
+	 */
+	public boolean isMasterReady() {
+		return masterReady;
+	}
+
+	/**
+	 * @return time in milliseconds of the latest master check, 0 if none has run yet
+	 */
+	public long getLastMasterCheck() {
+		return lastMasterCheck;
+	}
+
+	/**
+	 * @return number of master checks run so far
+	 */
+	public int getMasterCheckCount() {
+		return masterCheckCount;
+	}
+
 	private static boolean initPelsaVel = true;
 
 	/**
-	 * Runs every two minutes until the master exchange exists. It then sets up the slave queue and
-	 * data consumer and stops the scheduler, so no further check runs.
+	 * Runs every MASTER_CHECK_INTERVAL_MINUTES minutes until the master exchange exists, and once
+	 * more whenever checkMasterNow asks for it. It then sets up the slave queue and data consumer
+	 * and stops the scheduler, so no further check runs.
 	 */
 	private class checkMaster extends TimerTask {
 		@Override
@@ -75,6 +117,9 @@
 		}
 
 		private void initSync() {
+			// Every attempt is counted, whether it finds the master or not.
+			masterCheckCount++;
+			lastMasterCheck = System.currentTimeMillis();
 			boolean connected = false;
 			try {
 				// connected is true only when this run opened the connection itself. If the master
@@ -136,13 +181,49 @@
 	}
 
 	/**
-	 * A single thread, so master checks never overlap.
+	 * A single thread, so scheduled and on-demand master checks never overlap.
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	private void startMasterCheck() {
 		((ScheduledThreadPoolExecutor) scheduler).setRemoveOnCancelPolicy(true);
 		// The first check runs two minutes after start, then every two minutes.
-		scheduler.scheduleAtFixedRate(new checkMaster(), 2, 2, TimeUnit.MINUTES);
+		scheduler.scheduleAtFixedRate(new checkMaster(), MASTER_CHECK_INTERVAL_MINUTES, MASTER_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Runs a master check right away instead of waiting for the next scheduled one, and waits at
+	 * most timeoutSeconds for it. The check runs on the scheduler thread, so it never overlaps a
+	 * scheduled check. A successful one sets up the slave queue and data consumer and ends the
+	 * schedule exactly as a scheduled check does. A check that outlives the timeout keeps running.
+	 * 
+	 * @param timeoutSeconds
+	 * @return true if the exchange of the master agent has been found
+	 * @throws Exception
+	 */
+	public boolean checkMasterNow(long timeoutSeconds) throws Exception {
+		if (masterReady) {
+			return true;
+		}
+		if (outQueue == null) {
+			LogHandler.getHandler(LogManager.logger).getLogSync()
+					.warning("Outgoing Queue not initialized. Skipping master check (DealerNo or MasterAgentId not set?)");
+			return false;
+		}
+		Future<?> check;
+		try {
+			check = scheduler.submit(new checkMaster());
+		} catch (RejectedExecutionException ex) {
+			// The scheduler is shut down: either a check has just found the master or this
+			// manager has been replaced by reinitInstance.
+			return masterReady;
+		}
+		try {
+			check.get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException ex) {
+			LogHandler.getHandler(LogManager.logger).getLogSync()
+					.warning("Check for master Agent: " + masterAgentId + " did not finish within " + timeoutSeconds + " seconds");
+		}
+		return masterReady;
 	}
 
 	/**
@@ -215,6 +296,8 @@
 						LogHandler.getHandler(LogManager.logger).getLogSync().warning("Unable to Connect to RabbitMQ Server: " + instance.outQueue.getConfig().getHostName());
 					}
 
+					instance.masterCheckCount++;
+					instance.lastMasterCheck = System.currentTimeMillis();
 					try {
 						instance.outQueue.exchangeExists(instance.outQueue.getExchangeName());
 						instance.masterReady = true;
@@ -262,7 +345,7 @@
 			// the new instance's connections.
 			instance.nofinalize = true;
 			// Stopped first so a pending master check cannot initialise queues on a manager that
-			// is being closed.
+			// is being closed. Later on-demand checks on this manager are rejected as well.
 			instance.scheduler.shutdownNow();
 			instance.closeConnection();
 		}
